Reporting a comment loses the user's reason whenever the submission fails. The popup closes as soon as confirm is pressed, and if the network call fails or the server does not accept the report, reopening the report popup for that comment shows an empty field. The user has to type the whole reason again. A reason from a failed attempt should come back when the same comment is reported again. It should not appear for a different comment, and it should be forgotten once the report succeeds or the user cancels. Toast texts and the request itself stay unchanged.

Right now `show` stores the target fields and calls `et_critical_content.setText("")` every time, so the field always opens empty. Confirm validates the trimmed text, starts `postReport` on a background thread through `ThreadUtils.runInThread`, and dismisses the popup straight away. Whatever the user typed exists only in that runnable's `criContent`. Once `postReport` returns, nothing holds on to it.

`postReport` has three unhappy endings. A null `result` shows the network-failure toast and returns. A response that parses but whose `status` is not 1 only prints the result. A `JSONException` prints a stack trace. In all three the user gets no second chance with their text. After the null case they see a toast telling them to check the network, so reopening the popup to retry is the obvious next step, and that is exactly when the empty field is most annoying.

The fix needs two things. The background work has to tell the click handler whether it succeeded, and there has to be a small piece of state holding the last failed reason together with the item it was meant for. I will make `postReport` return a boolean that is true only when the server answers status 1. It is public, but changing `void` to `boolean` is source-compatible for any caller that ignores the result. The adapters that use this class only construct it and call `show`, so nothing outside needs to change.

I considered a separate private submit method with `postReport` delegating to it. That would add a layer for no benefit, because the toasts and printing already live in `postReport` and only the outcome needs to reach the caller. I also considered keeping the popup open until the request returns. That would mean driving UI changes from the background thread, and it would change the established "dismiss immediately" flow that the comment on that line describes. A remembered draft leaves that flow alone.

To identify the item I will build a key from all five string values `show` receives: module, mod, idType, id and cid. The adapters pass different combinations, for example "mku", "mv", "xid", a video id and a comment id. The same id with a different cid is a different comment, so every part must take part in the key. I will join the parts with "|". String concatenation turns a null cid into "null", which is still stable for equality. That matters because the class already accepts a null cid.

The key has to be captured inside `onClick`, before the runnable starts. `show` overwrites the fields, and the user could open the popup for another comment while the first request is still running. If the runnable computed the key when it finished, the draft could be filed under the wrong item. The runnable still calls `postReport(module, mod, criContent)` with the fields read at run time, as it does today. I am leaving that as it is, because changing which values are sent is not part of this task.

The draft is written on the background thread and read on the UI thread in `show`. I will guard `draftTarget` and `draftText` with small synchronized accessors on the instance: one to look up a draft for a key, one to save, and one to clear. The clear accessor only clears when the key matches. Without that check, a late success for comment A would wipe a fresh failed draft for comment B. Only one draft is kept. A failure for another item replaces the older one, which seems reasonable because the user normally retries the item that just failed.

The header comment says `show` clears the text field, and that will no longer be true. I will rewrite it to describe the restore, and to say that failure keeps the draft while success or cancel drops it. I will also add a note on the captured key, and a comment on the new fields saying what guards them. The dismiss comment stays accurate, because the outcome is still shown only through `postReport`'s toasts.

Cancel gets one extra step. It clears any draft for the current target before dismissing. Cancelling is a deliberate choice to abandon the report, so keeping the text afterwards would be surprising. A cancel for one comment does not touch a draft kept for another, because the clear is keyed. Empty input is still rejected before anything else happens, so an empty string is never saved as a draft.

Here is an example. `show(v, "mku", "mv", "xid", "42", "7")` gives the key "mku|mv|xid|42|7". Suppose the user types "广告" and confirms while offline. Today the toast "提交失败，请检查网络。" appears, and reopening for the same comment shows an empty field. With the new lines, `postReport` returns false, the draft "广告" is stored under that key, and reopening fills the field with "广告" and puts the cursor at its end. Reopening with cid "8" gives a different key, so the field is cleared exactly as before. If the retry succeeds and the response has status 1, the success toast appears, `postReport` returns true, and the draft is cleared. The next `show` for that comment then starts empty again.

The non-1 status and parse-error paths also return false, so their text is kept too. Those paths stay silent for the user, as the existing comment in `postReport` says. The request pairs, the logging line and both toast texts are unchanged, so the server sees exactly what it sees today.

A test should pin down four things. After a failed submission, `show` with identical arguments restores the text, and `show` with a different cid clears it. A success clears the draft only for its own key. Cancel discards the draft for the current item and leaves another item's draft alone. With `HttpClientUtil.sendPostRequest` stubbed to return null, then a status 0 JSON, then `{"status":1}`, `postReport` should return false, false and true, and the toasts should be identical to what they are now.

@@ -1,8 +1,10 @@
 /*
  * Submits a report reason through a popup laid out and placed like the comment popup. show stores
- * the target item and clears the text field. Confirm rejects empty input, closes the popup and
+ * the target item and fills the text field with the reason left over from a failed submission for
+ * that same item, or clears it otherwise. Confirm rejects empty input, closes the popup and
  * runs postReport on a background thread. postReport sends the encrypted fields to the
- * commentreport action and reports the outcome with toasts.
+ * commentreport action and reports the outcome with toasts; a failed outcome keeps the reason as
+ * a draft for that item, while a successful one or a cancel drops it.
  */
 package cn.melvirio.dpw92.dialog;
 
@@ -41,6 +43,9 @@
 	private String module;
 	private String mod;
 	private SharedPreferences sp;
+	// Reason from the last failed submission and the target it belongs to; guarded by this.
+	private String draftTarget;
+	private String draftText;
 
 	public PopWinReport(Context ctx) {
 		this.ctx = ctx;
@@ -68,7 +73,13 @@
 		this.module = module;
 		this.mod = mod;
 		this.cid = cid;
-		et_critical_content.setText("");
+		String draft = getDraft(targetKey(module, mod, idType, id, cid));
+		if (draft != null) {
+			et_critical_content.setText(draft);
+			et_critical_content.setSelection(draft.length());
+		} else {
+			et_critical_content.setText("");
+		}
 		// Lifts the popup above centre by 40% of the window width.
 		popWindow.showAtLocation(view, Gravity.CENTER, 0,
 				-(int) (MyUtils.getWindowWidth(ctx) * 0.4));
@@ -84,17 +95,24 @@
 				MyUtils.showToast(ctx, "请输入举报理由。");
 				return;
 			}
+			// Captured now so a later show for another item cannot retarget the draft.
+			final String target = targetKey(module, mod, idType, id, cid);
 			ThreadUtils.runInThread(new Runnable() {
 				@Override
 				public void run() {
-					postReport(module, mod, criContent);
+					if (postReport(module, mod, criContent)) {
+						clearDraft(target);
+					} else {
+						saveDraft(target, criContent);
+					}
 				}
 			});
 			// Dismissed immediately; the outcome is shown only by postReport's toasts.
 			popWindow.dismiss();
 			break;
 		case R.id.tv_cancel:
-			// close
+			// close, discarding any reason kept for this item
+			clearDraft(targetKey(module, mod, idType, id, cid));
 			popWindow.dismiss();
 			break;
 		default:
@@ -102,7 +120,8 @@
 		}
 	}
 
-	public void postReport(String module,String mod,String message) {
+	// Returns true only when the server answers status 1.
+	public boolean postReport(String module,String mod,String message) {
 		// 提交举报
 		String requestUrl = String.format(NetConstant.ALLDATA_URL, module,mod,"commentreport");
 		// Unlike the comment request, this key list always names cid and never username, so a cid
@@ -123,18 +142,41 @@
 				MyUtils.getTokenPair(), key, idtype, uid, pmessage, pcid);
 		if (result == null) {
 			MyUtils.showToast(ctx, "提交失败，请检查网络。");
-			return;
+			return false;
 		}
 		try {
 			JSONObject json = new JSONObject(result);
 			// Only status 1 produces a toast; other statuses stay silent for the user.
-			if (json.getInt("status") == 1) {
+			boolean ok = json.getInt("status") == 1;
+			if (ok) {
 				MyUtils.showToast(ctx, "提交成功，工作人员会立即审核。");
 			}
 			// Printed for any response that parsed as JSON, whatever its status.
 			System.out.println(result);
+			return ok;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private static String targetKey(String module, String mod, String idType, String id, String cid) {
+		return module + "|" + mod + "|" + idType + "|" + id + "|" + cid;
+	}
+
+	private synchronized String getDraft(String target) {
+		return target.equals(draftTarget) ? draftText : null;
+	}
+
+	private synchronized void saveDraft(String target, String text) {
+		draftTarget = target;
+		draftText = text;
+	}
+
+	private synchronized void clearDraft(String target) {
+		if (target.equals(draftTarget)) {
+			draftTarget = null;
+			draftText = null;
+		}
 	}
 }
